Tapping a search tag always starts a fresh Fragment_search2 screen. That is awkward when the tag list is already shown inside Fragment_search2: each tap stacks another copy of the same search screen. The host has no way to take the tap and simply rerun the search where it is.

Hosts should be able to opt in to receiving the tapped tag themselves, in which case no new screen is started. Hosts that do not opt in must keep today's behaviour. The tag text should still be left in Helper.searchtext as it is now.

Today the adapter binds each row by reading the tag through Helper.Key_search_tag. It shows the tag parsed as HTML and attaches a click listener to the text view. On click, the listener stores the unparsed tag in the static Helper.searchtext. It then builds an Intent naming Fragment_search2 and calls startActivity on the adapter's context. Nothing about that path can be changed from outside. The constructor takes only a context, the list and a FragmentManager, and every row gets the same fixed behaviour.

The problem is where the adapter is used. It is constructed from Fragment_search with `Fragment_search.this` as the context, and also from inside Fragment_search2 with `Fragment_search2.this`. In the second case a tap starts another Fragment_search2 on top of the one that is already searching. So the user builds up a stack of identical search screens, one per tag tapped. The owning screen is probably quite able to rerun its own search with the new text. It just never gets told about the tap.

What I want is an opt-in callback. I will declare a small nested interface, OnTagClickListener, with one method that receives the raw tag string, and keep it in a field on the adapter. When the field is non-null, the click listener hands the tag to it and returns without starting anything. When it is null, the click path is exactly what it is now: same Intent, same class, same context.

I considered reusing the stored FragmentManager and the private changeFragment helper instead, since the file already has an animated replace into framelayout. That does not fit. Every existing caller passes null for the manager, so that route would need caller changes and would crash on the null as things stand. It would also push a fragment-based navigation choice into the adapter, which is the very thing that does not suit Fragment_search2. A callback leaves the decision with the host, so I leave changeFragment and fm alone.

To stay compatible, the three-argument constructor remains and delegates to a new four-argument one, passing null for the listener. The existing calls all pass three arguments, so overload resolution has no ambiguity even with a literal null in the third slot. They compile and behave as before.

I also add a public setter, setOnTagClickListener, because a host may create the adapter before it is ready to handle taps. Passing null to the setter restores the default. The anonymous click listener reads the field at click time, not at bind time. So a listener set after rows are already bound takes effect on the next tap without any notifyDataSetChanged.

Helper.searchtext is still assigned before either branch runs. The header comment explains why this matters: the launched screen reads the tag from that static field, not from an Intent extra. A host using the callback may well read the same field, so I keep the assignment first and pass the identical value to the callback. The callback therefore receives the raw, unparsed string, not the styled text shown in the row, just as the static field does. I state that in the interface's doc so nobody expects the displayed form.

Two examples. Take a row whose map holds "<b>Rice</b>" under Helper.Key_search_tag. With the current code the row shows a bold "Rice". A tap sets Helper.searchtext to "<b>Rice</b>" and starts Fragment_search2. With the new code and no listener, both the display and the tap are the same as today. With a listener registered, the tap sets Helper.searchtext to "<b>Rice</b>" and calls onTagClick("<b>Rice</b>"), and startActivity is never reached. For a plain tag like "Mango" the default path stores "Mango" and launches, while the callback path stores "Mango" and delivers "Mango".

There are a few edge cases. A map without the key yields null from cnmap.get. Today that null lands in Helper.searchtext, and Html.fromHtml on it is already the display behaviour. I leave that as it is and simply pass the same null through to the callback. I do not pass the position: the bind method's position parameter is not final, and referencing it from the anonymous class could fail on older source levels. The tag string is what hosts need anyway. The listener field is package-private like the other fields.

Some text has to follow the change. The file header says a tap "opens a new screen", which becomes only the default, so I rewrite it to describe both paths and keep the remark about the fragment manager. The inline comment above the Intent now sits after the listener branch, so I reword it to say it describes the default path. The setter's doc names the default it restores.

A test should pin down several things. With no listener, a tap still starts an Intent for Fragment_search2 and sets Helper.searchtext. With a listener passed to the constructor, a tap calls onTagClick once with the raw map value and starts no activity, while Helper.searchtext still equals that value. A listener set through the setter after binding is honoured on the next tap. Setting it back to null restores the launch. And the three-argument constructor with a null manager keeps producing the same row count and text as before.

@@ -1,8 +1,10 @@
 /*
- * Lists search tags, each read from its map through Helper.Key_search_tag, and opens a new screen
- * when a tag is tapped. The tapped tag's raw text goes through the static Helper.searchtext field
- * rather than an Intent extra. For that reason the field has to be set before startActivity, which
- * the listener does. The fragment manager is stored, but rows are not opened through it.
+ * Lists search tags, each read from its map through Helper.Key_search_tag. When a tag is tapped,
+ * its raw text goes through the static Helper.searchtext field rather than an Intent extra, so the
+ * click listener sets that field first. By default the tap then opens a new screen. A host that
+ * registers an OnTagClickListener receives the tapped tag instead, and no screen is started; this
+ * lets a screen that already shows search results rerun the search in place. The fragment manager
+ * is stored, but rows are not opened through it.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -31,15 +33,35 @@
     Context context;
     FragmentManager fm;
     /**
+     * Receives tag taps in place of the default screen launch. Null keeps the default.
+     */
+    OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the host handle a tapped tag itself, for example to rerun the search on the screen that
+     * is already open instead of starting a new one on top of it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the raw, unparsed tag text; the same value stored in Helper.searchtext
+         */
+        void onTagClick(String tag);
+    }
+    /**
      * The constructor replaces this list with the caller's list, kept by reference.
      */
     ArrayList<HashMap<String, String>> arrlist=new ArrayList<>();
 
     public RecyclerView_search_tag(Context context,    ArrayList<HashMap<String, String>> arrlist, FragmentManager fm1) {
+        this(context, arrlist, fm1, null);
+    }
+
+    public RecyclerView_search_tag(Context context,    ArrayList<HashMap<String, String>> arrlist, FragmentManager fm1, OnTagClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.fm = fm1;
         this.arrlist=arrlist;
+        this.tagClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +99,13 @@
             @Override
             public void onClick(View view) {
                 Helper.searchtext=cnmap.get(Helper.Key_search_tag);
-                // The Intent names Fragment_search2 as the class to start, using the adapter's
-                // context.
+                if (tagClickListener != null) {
+                    // The host handles the tap itself; no new screen is started.
+                    tagClickListener.onTagClick(Helper.searchtext);
+                    return;
+                }
+                // Default path: the Intent names Fragment_search2 as the class to start, using the
+                // adapter's context.
                 Intent intent=new Intent(context, Fragment_search2.class);
                 context.startActivity(intent);
             }
@@ -89,6 +116,15 @@
     public int getItemCount() {
         // One row per map in the caller's list.
         return arrlist.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives tag taps. Passing null restores the default of
+     * starting Fragment_search2 with the adapter's context. Rows that are already bound use the new
+     * listener on their next tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     //Change Fragment with animation
